The goods editing screen throws away work without warning. After typing a name, description, unit, price or monthly sales, choosing a label or picking a photo, a tap on the title back button or the system back key closes the screen at once and every unsaved edit is lost. Leaving should stay instant when nothing has changed. When something has changed, the user should be asked whether to keep editing, discard the changes, or save first, and saving from that prompt should close the screen only once the server confirms the save.

The title bar's back button is wired straight to `finish()`, and the system back key is not overridden, so it also just finishes the activity. Nothing in the activity records what the form looked like when it was last loaded or saved. The goods object in the view model only receives the form values inside `validateFields`, right before a submit, so the activity has no way to tell an untouched form from an edited one at the moment the user leaves.

The screen itself creates the risk. A save needs five text fields to pass validation, sometimes a label round trip through the label picker, and sometimes a photo from the picker. All of that lives only in the views and in `viewModel.imageLocalPath` until submit is pressed. One stray back press discards it. The class also holds a `mMaterialDialog` field that is never created or shown, and `MaterialDialog` is already imported. A confirmation dialog fits here, and that field is the natural place to keep it.

To detect changes I compare snapshots instead of using text watchers. Watchers would also fire when data binding refills the form after `getGoodsInfo`, so every loaded item would look dirty unless I suppressed them around the refill, and the timing of that refill is awkward. A snapshot is simpler. `buildFormSnapshot` joins the five text field values, the id of the current value in `labelMutableLiveData`, and `imageLocalPath` with newline separators. `mSavedSnapshot` stores the snapshot taken at the last load or successful save. `hasUnsavedChanges` compares that stored snapshot with a fresh one. Those are exactly the inputs `submit` turns into the saved goods: the text fields, the label and the uploaded photo.

The baseline has to be taken after the bindings have written into the views. For a new item I call `executePendingBindings()` at the end of `onCreate`, right after the title text is set, and take the snapshot there, before the mode check. In edit mode that first snapshot only covers the short window before the goods arrive. It means a back press during loading, with the form still untouched, closes without a prompt.

The edit-mode load needs the most care. Today `getGoodsInfo` publishes the loaded goods and the rebuilt label with `postValue`, which applies them on a later main-loop pass. A snapshot taken right after would still see the old values. The `onNext` callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so I switch both calls to `setValue`. Then I call `executePendingBindings()` so the binding refills the views synchronously, and only after that do I take the baseline. The comment above that block says replacing the goods value lets the binding refill the form, and I keep that while explaining why the values are now set directly.

The label picked in `onActivityResult` still goes through `postValue`. That is harmless, because the snapshot is only read when the user tries to leave, and by then the posted value has been applied.

Leaving goes through a new `confirmExit`. Both the title back listener and an `onBackPressed` override call it. If nothing changed it calls `finish()` at once, which matches today's behaviour for an untouched screen. Otherwise it lazily builds `mMaterialDialog` with three buttons, keep editing, discard, and save, and shows it. Discard dismisses the dialog and finishes. Save dismisses it, runs `validateFields()` just as the submit button does, sets `mExitAfterSave`, and calls `submit()`. If validation fails, the existing toast explains why and the user stays on the form. I pair the button texts and the listeners by position so the flyco dialog maps them consistently.

Closing after a save must wait for the server. `saveGoodsInfo` currently keeps the activity open and only toasts the result, and its comment says so. In the success branch I now refresh `mSavedSnapshot`, so a later back press after a plain submit also closes without a prompt. When `mExitAfterSave` is set I dismiss the progress dialog without animation, finish, and return, so the window is not leaked by an animating dialog. The comment above that branch changes to describe the new behaviour. The extra `dismiss()` from `onCompleted` on a dialog that is already dismissed does nothing.

Every failure path clears `mExitAfterSave`. Otherwise a failed save started from the prompt would make a later, successful plain submit close the screen unexpectedly. Those paths are the missing-file early return in `submit`, the upload `onError`, the upload non-200 branch, the save `onError`, and the save non-200 branch, which falls through to the shared reset before `dismissWithAnimation()`. The upload success path goes on into `saveGoodsInfo` and keeps the flag.

Two examples. A new item where the user types "苹果" as the name and presses back: today the activity closes and the text is gone. With the new lines the baseline is six newlines with empty segments. The current snapshot starts with "苹果", the two differ, and the dialog appears. An edit-mode item loaded with name "苹果", price text as bound, and label id 3, where the user presses back without touching anything: the baseline taken after `executePendingBindings()` equals the current snapshot, so `finish()` runs directly, as it does today.

Some edge cases. Snapshots compare raw text, so retyping "12" as "12.0" counts as a change. I accept that, since the prompt is only a question and the user can discard. When the shop id is missing, `onCreate` finishes before `mDataBinding` exists, so `hasUnsavedChanges` returns false whenever `mDataBinding` or the baseline is null and never reads the views. If the progress dialog is showing, the system back key is consumed by that cancelable dialog first, so the prompt does not stack on top of it. If the load fails, the empty-form baseline from `onCreate` stays in place, which is correct for an empty form.

Callers are unaffected. The list screen starts this activity with an intent carrying `shop_id` and `goods_id`, and none of that changes. No request body, endpoint or serialized field changes. The goods JSON sent by `saveGoodsInfo` is built exactly as before. The class comment gains a sentence about the leave confirmation, and the field comments explain the two new fields and the now-used `mMaterialDialog`.

A test should check four things. An untouched new form and an untouched loaded form both finish on back without a dialog. Changing any one text field, the label or the photo brings up the prompt. The discard choice finishes without any network call. The save choice finishes only after a 200 response and leaves the screen open with the flag cleared after a non-200 or a network error.

@@ -5,7 +5,9 @@
  * the BGA picker, both through onActivityResult. Submitting first copies the form into the goods
  * object through validateFields. If a local photo was picked, the photo is uploaded first and the
  * upload callback then calls saveGoodsInfo; otherwise saveGoodsInfo is called directly. One lazily
- * created progress dialog is shared by all three requests.
+ * created progress dialog is shared by all three requests. Leaving through the title back button or
+ * the system back key with unsaved form changes asks whether to keep editing, discard the changes,
+ * or save and close once the save succeeds.
  */
 package com.priravo.yibaifen.ui.mine.activity.shopmgt;
 
@@ -59,8 +61,21 @@
     private static final int FLAG_CHOOSE_LABEL = 10000;
     private static final int FLAG_CHOOSE_PHOTO = 10002;
 
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; created once and reused.
+     */
     private MaterialDialog mMaterialDialog;
     private int mCountTime;
+    /**
+     * Form state at the last load or successful save, compared with the current form to detect
+     * unsaved changes.
+     */
+    private String mSavedSnapshot;
+    /**
+     * Set when the save was started from the leave confirmation, so a successful save closes the
+     * activity. Every failed upload or save clears it again.
+     */
+    private boolean mExitAfterSave;
     /**
      * Created once by initProgressDialog and reused for loading, uploading and saving, with only
      * its title changed between steps.
@@ -109,7 +124,7 @@
             submit();
         });
 
-        mDataBinding.titleLayout.back.setOnClickListener(v -> finish());
+        mDataBinding.titleLayout.back.setOnClickListener(v -> confirmExit());
         // Allows only one photo; camera shots are written to LecoConstant.SDCARD_PATH_PHOTO.
         mDataBinding.edit7.setOnClickListener((View v) -> {
             startActivityForResult(new BGAPhotoPickerActivity.IntentBuilder(getApplicationContext())
@@ -120,6 +135,10 @@
         });
 
         mDataBinding.titleLayout.titleTv.setText("商品编辑");
+        // Baseline for the unsaved-changes check, taken after the bindings have filled the views;
+        // in edit mode it is replaced once the goods are loaded.
+        mDataBinding.executePendingBindings();
+        mSavedSnapshot = buildFormSnapshot();
         // For a new item the shop id is set on the goods object the model already holds, so
         // goodsMutableLiveData must start with a non-null value.
         if (goodsId > 0) {
@@ -152,6 +171,7 @@
                 // a toast and stops without any request.
                 if (!file.exists()) {
                     LecoUtil.showToast(ShopEditGoodsActivity.this, "请选择商品图片");
+                    mExitAfterSave = false;
                     return;
                 }
                 signleImageUpload(file, jsonStr);
@@ -214,6 +234,67 @@
             model.setLabel(label.getLabel());
         }
         return true;
+    }
+
+    /**
+     * Joins the editable form state into one string: the five text fields, the chosen label id and
+     * the picked local image. Two equal snapshots mean nothing the save request would carry has
+     * been edited in between.
+     */
+    private String buildFormSnapshot() {
+        TShopGoodsLabel label = viewModel.labelMutableLiveData.getValue();
+        return mDataBinding.name.getText().toString() + "\n"
+                + mDataBinding.description.getText().toString() + "\n"
+                + mDataBinding.unit.getText().toString() + "\n"
+                + mDataBinding.price.getText().toString() + "\n"
+                + mDataBinding.sellCount.getText().toString() + "\n"
+                + (label == null ? "" : String.valueOf(label.getId())) + "\n"
+                + (viewModel.imageLocalPath == null ? "" : viewModel.imageLocalPath);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mDataBinding == null || mSavedSnapshot == null) {
+            return false;
+        }
+        return !mSavedSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first. Saving from here runs the same
+     * validation and submit path as the submit button and closes only after the save succeeds.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mMaterialDialog == null) {
+            mMaterialDialog = new MaterialDialog(this);
+            mMaterialDialog.title("提示")
+                    .content("商品信息已修改但尚未保存，是否保存？")
+                    .btnNum(3)
+                    .btnText("继续编辑", "放弃修改", "保存");
+            mMaterialDialog.setOnBtnClickL(
+                    () -> mMaterialDialog.dismiss(),
+                    () -> {
+                        mMaterialDialog.dismiss();
+                        finish();
+                    },
+                    () -> {
+                        mMaterialDialog.dismiss();
+                        if (!validateFields()) {
+                            return;
+                        }
+                        mExitAfterSave = true;
+                        submit();
+                    });
+        }
+        mMaterialDialog.show();
     }
 
     @Override
@@ -281,6 +362,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mExitAfterSave = false;
                         LecoUtil.showToast(getBaseContext(), "网络错误");
                         mAlertDialog.dismiss();
                     }
@@ -296,6 +378,7 @@
                             goods.setImage(uploadImage.getPath());
                             saveGoodsInfo();
                         } else {
+                            mExitAfterSave = false;
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
                             mAlertDialog.dismiss();
                         }
@@ -328,6 +411,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mExitAfterSave = false;
                         LecoUtil.showToast(getBaseContext(), "网络错误");
                         mAlertDialog.dismiss();
                     }
@@ -335,13 +419,21 @@
                     @Override
                     public void onNext(ResultJson resultJson) {
 
-                        // The activity stays open after a save; the outcome is reported only by a
-                        // toast.
+                        // The outcome is reported by a toast. A successful save becomes the new
+                        // baseline for unsaved changes, and closes the activity only when it was
+                        // started from the leave confirmation.
                         if (resultJson.getCode() == 200) {
                             LecoUtil.showToast(getBaseContext(), "保存成功");
+                            mSavedSnapshot = buildFormSnapshot();
+                            if (mExitAfterSave) {
+                                mAlertDialog.dismiss();
+                                finish();
+                                return;
+                            }
                         } else {
                             LecoUtil.showToast(getBaseContext(), resultJson.getMsg());
                         }
+                        mExitAfterSave = false;
                         mAlertDialog.dismissWithAnimation();
                     }
                 });
@@ -385,15 +477,20 @@
                                     // Replacing the goods value lets the data binding refill the
                                     // form. A label is rebuilt from the goods' own label fields so
                                     // the next validateFields writes the same label back unless
-                                    // another one is picked.
-                                    viewModel.goodsMutableLiveData.postValue(model);
+                                    // another one is picked. Both values are set directly, since
+                                    // this callback runs on the main thread, so the bindings can be
+                                    // applied at once and the refilled form taken as the baseline
+                                    // for unsaved changes.
+                                    viewModel.goodsMutableLiveData.setValue(model);
                                     TShopGoodsLabel label = new TShopGoodsLabel();
                                     label.setLabel(model.getLabel());
                                     label.setId(model.getLabel_id());
-                                    viewModel.labelMutableLiveData.postValue(label);
+                                    viewModel.labelMutableLiveData.setValue(label);
                                     // A loaded item is treated like one with a picked photo, so
                                     // the upload hint is hidden.
                                     mDataBinding.uploadHintText.setVisibility(View.GONE);
+                                    mDataBinding.executePendingBindings();
+                                    mSavedSnapshot = buildFormSnapshot();
                                 }
                             }
                         } else {
